The five named accessors for archive options promise one shared wrapper per constant, but that only holds when first use happens on a single thread. If two threads ask for the same option while its extension slot is still empty, each can walk away with a different wrapper, and the earlier one is silently replaced. The create-once rule is also written out five times, so it has to be right in five places. Every caller should get the same instance for an option however first calls overlap, with the rule stated once. Single-threaded results must stay as they are.

Each named accessor does the same three things with its constant: it looks at the Axis extension slot, stores a new ArchiveOptionEnumImpl_11_1_2 if the slot is null, and then reads the slot again for the return value. Nothing ties those steps together. The check and the store are separate calls on an object that every thread in the process shares, because the slot belongs to a static constant of ArchiveOptionEnum and not to the factory.

Take FilenameStub() with an empty slot and two threads, A and B. Both evaluate the null check and both find null. A stores wrapper W1, reads W1 back and returns it. B, already past the check, then stores W2 over it and returns W2. Every later call returns W2, so A holds an object that no one else will ever receive, and comparing A's result with a later one by == gives false. With the check, the store and the read held under one lock, whichever thread enters first stores W1; the other enters afterwards, finds W1 in the slot, skips the store and returns W1 too.

The comment on ConflictResolution shows why this is easy to miss. It says that _setExtension is only reached while the slot is null, so an existing wrapper is never replaced. That is sound for one thread, but with two it is wrong: the slot can be filled between the check and the store. I want that statement to become true, and I want the comment to say what makes it true.

There is a second, quieter effect. A thread that finds the slot filled today reads a reference published by another thread with no synchronization in these accessors. Unless the slot or the wrapper's own fields give some guarantee, which I would have to check, the reader could in principle see a wrapper whose construction is not fully visible to it. Taking the lock for the read as well as for the store removes that question. It is also the reason I do not keep an unlocked null check in front of the lock: that shortcut is only safe if the slot is volatile or the wrapper is immutable, and I do not want the guarantee here to rest on either.

I could put a synchronized block in each of the five accessors, but that would take a pattern that is already repeated five times and make each copy longer and easier to get subtly wrong. The accessors differ only in which constant they pass. So I move the whole rule into one private static method that takes the constant, and each accessor becomes a single call to it. The present form names the constant four times per accessor, twice in the guarded store, and a slip in any one of them could quietly hand out the wrong option or null. Afterwards each accessor names its constant once.

The choice of lock matters. Marking the accessors synchronized would lock on the factory instance, and that is not enough: CognosFactoryImpl11_1_2 creates its own ArchiveOptionEnumFactoryImpl_11_1_2, so several factories can probably exist side by side, all writing to the same slots. The lock therefore has to be static. I also prefer a private object over the constant itself, because the constant is reachable by any code and something else could synchronize on it for its own reasons. One lock for all five constants is coarse, but the work under it is a null check and, once per constant, the construction of a small wrapper, so contention should not matter.

An eager alternative would be to fill all five slots in a static initializer. That would also be safe for callers of this class, but it changes when the wrappers are built and would have to decide what to do with a slot that something else has already filled. The present accessors respect an existing extension and create nothing until asked, and I keep both properties. In the same way, I keep the cast to ArchiveOptionEnumImpl_11_1_2 on the value read back, so a slot holding some foreign object still fails with a ClassCastException exactly as it does now.

The lock only coordinates access that goes through these accessors. If other code calls _setExtension on the same constants directly, it can still overwrite a wrapper, as it can today. I think that is unlikely, but it is worth a search. Nothing changes in the class's public surface: the accessor names, their return type and the no-argument construction that CognosFactoryImpl11_1_2 uses all stay.

A test should pin down two things. The first is the overlap: clear a constant's slot by setting its extension to null, release a group of threads together from a latch, let each use its own factory instance, and assert that all of them receive the same object. Such a test can pass by luck on the present code, so it should repeat the round many times, and the slot has to be cleared before each round because it outlives any factory.

The second is the plain single-threaded contract for each of the five accessors. With an empty slot, the first call should return a wrapper that then sits in that constant's own slot, and a second call should return that same wrapper. Checking the slot of the matching constant catches an accessor that passes the wrong one, which is the most likely mistake when five nearly identical methods are rewritten together. A slot filled beforehand with a wrapper should also come back untouched.

@@ -20,52 +20,57 @@
 public class ArchiveOptionEnumFactoryImpl_11_1_2 implements IArchiveOptionEnumFactory {
 
 	/**
+	 * Guards the extension slots of the constants. The slots are shared by every factory
+	 * instance, so the lock is static as well.
+	 */
+	private static final Object SLOT_LOCK = new Object();
+
+	/**
+	 * Returns the wrapper held in the extension slot of the given constant, creating and storing
+	 * it first if the slot is empty. The check, the store and the read happen under one lock, so
+	 * overlapping first calls all receive the same wrapper.
+	 */
+	private static IArchiveOptionEnum sharedWrapper(ArchiveOptionEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		synchronized (SLOT_LOCK) {
+			if (slot._getExtension() == null) {
+				slot._setExtension(new ArchiveOptionEnumImpl_11_1_2(aConstant));
+			}
+			return (ArchiveOptionEnumImpl_11_1_2) slot._getExtension();
+		}
+	}
+
+	/**
 	 * If FilenameExtension has no extension yet, a new wrapper is stored there. The value read
 	 * back after that is what callers receive now and on each later call.
 	 */
 	@Override
 	public IArchiveOptionEnum FilenameExtension() {
-		if (((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.FilenameExtension)._setExtension(new ArchiveOptionEnumImpl_11_1_2(ArchiveOptionEnum.FilenameExtension));
-		}
-		return (ArchiveOptionEnumImpl_11_1_2) ((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension();
+		return sharedWrapper(ArchiveOptionEnum.FilenameExtension);
 	}
 
 	@Override
 	public IArchiveOptionEnum FilenameStub() {
-		if (((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.FilenameStub)._setExtension(new ArchiveOptionEnumImpl_11_1_2(ArchiveOptionEnum.FilenameStub));
-		}
-		return (ArchiveOptionEnumImpl_11_1_2) ((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension();
+		return sharedWrapper(ArchiveOptionEnum.FilenameStub);
 	}
 
 	@Override
 	public IArchiveOptionEnum ArchiveLocation() {
-		if (((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.ArchiveLocation)._setExtension(new ArchiveOptionEnumImpl_11_1_2(ArchiveOptionEnum.ArchiveLocation));
-		}
-		return (ArchiveOptionEnumImpl_11_1_2) ((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension();
+		return sharedWrapper(ArchiveOptionEnum.ArchiveLocation);
 	}
 
 	@Override
 	public IArchiveOptionEnum Descriptor() {
-		if (((Extensible) ArchiveOptionEnum.Descriptor)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.Descriptor)._setExtension(new ArchiveOptionEnumImpl_11_1_2(ArchiveOptionEnum.Descriptor));
-		}
-		return (ArchiveOptionEnumImpl_11_1_2) ((Extensible) ArchiveOptionEnum.Descriptor)._getExtension();
+		return sharedWrapper(ArchiveOptionEnum.Descriptor);
 	}
 
 	/**
-	 * This method follows the same create-once pattern. _setExtension is only reached while the
-	 * slot is null, so an existing wrapper is never replaced here.
+	 * This method follows the same create-once pattern. The slot is checked and filled under one
+	 * lock, so an existing wrapper is never replaced here, even when first calls overlap.
 	 */
 	@Override
 	public IArchiveOptionEnum ConflictResolution() {
-		if (((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.ConflictResolution)
-					._setExtension(new ArchiveOptionEnumImpl_11_1_2(ArchiveOptionEnum.ConflictResolution));
-		}
-		return (ArchiveOptionEnumImpl_11_1_2) ((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension();
+		return sharedWrapper(ArchiveOptionEnum.ConflictResolution);
 	}
 
 	/**
